When a game opens a page through "showWebView", the listener hears once, right after the dialog appears, with code 0 and "打开网页成功". After that the game learns nothing. It cannot tell when the player leaves the page, so it cannot resume music, refresh state or re-enable input at that moment.

I'd like an opt-in param, "notifyClose", set to "true" or "1", that makes the listener hear a second time when the page closes, however it closes. Games that don't pass the param should see exactly what they get today.

Today `showWebView` posts a runnable to the UI thread. The runnable builds a `WebView` with JavaScript on and puts it in a full-screen `Dialog`. That dialog overrides `onBackPressed`: it steps back through the page history and calls `dismiss()` once it can't go back any further. It then loads `params.get("webUrl", "")`, shows the dialog and, if a listener was given, calls `onCallback(0, "打开网页成功", null)`. That single call is the only signal the caller ever gets. Nothing is attached to the dialog's lifetime, so when it goes away no one is told.

That gap is real for a game. A full-screen page covers the game's activity, and the game usually pauses something while it is up. Without a close signal it has to guess, or poll `Activity` focus, which is awkward. The SDK is the only party that holds the dialog, so it is the right place to report the close.

I'm making the notice opt-in rather than always on. Callers such as the example game activity and the tests pass a listener to `invoke` and may assume one callback per call. An unconditional second callback would change what they receive. A param keeps them untouched. Params are already how "showWebView" is configured, through "webUrl", so a second key, "notifyClose", fits the same channel. I accept "1" and "true" in any case, because games tend to pass flags as strings either way. Any other value, and the absence of the key, mean no notice. The default passed to `params.get` is "false", so nothing depends on an empty default.

For the hook, I could put the callback inside the overridden `onBackPressed` next to `dismiss()`. But that only catches the back key. A dialog can also go away through `cancel()` or when something else dismisses it. `setOnDismissListener` fires on every path, and only once per dismissal, so the listener hears exactly one close notice. That needs the `android.content.DialogInterface` import. I register the dismiss listener only when both the flag is set and a listener exists. That way no dismiss hook is installed for callers who don't want it.

The close callback uses a new code, 1, with the message "网页已关闭" and null data, in the same shape as the open callback. I keep the code and the param key as private constants next to `SHOW_WEB_VIEW`. The flag check is a small private static helper, so the rule for accepted values is written down in one place. I read the flag inside the runnable, right after `setContentView`, rather than on the caller's thread. That keeps null `params` failing in the same runnable it fails in today, instead of moving an exception onto the caller's thread. The Javadoc of `showWebView` gets a sentence about the new param, so it stays accurate.

Take params with "webUrl" set to some page and no "notifyClose". Today the listener gets (0, "打开网页成功", null) once, and it still gets exactly that. Now take the same params with "notifyClose" set to "true". The open callback arrives as before. When the player presses back at the start of the history, `onBackPressed` calls `dismiss()`, the dismiss listener runs, and the listener gets (1, "网页已关闭", null). With "notifyClose" set to "yes", the helper returns false and behaviour matches the first case.

Edge cases. If the listener is null, there is nothing to call and no hook is set. The open callback still comes first, since it is sent right after `dialog.show()` in the same runnable, while the dismiss can only happen later on the UI thread. If the activity finishes while the dialog is up, the dialog may be torn down without a dismiss. That is probably acceptable, because the game itself is going away.

A test should open "showWebView" with "notifyClose" set to "1" and simulate back on the dialog. It should assert two callbacks, code 0 then code 1. A second test should check that without the param only the code 0 callback arrives, even after the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,12 @@
 public class SsjjFNSDK {
 
     private static final String SHOW_WEB_VIEW = "showWebView";
+
+    /** Param of "showWebView": "true" (any case) or "1" asks for a second callback when the page closes. */
+    private static final String PARAM_NOTIFY_CLOSE = "notifyClose";
+
+    /** Code of the callback sent when a web view opened with "notifyClose" closes. */
+    private static final int CODE_WEB_VIEW_CLOSED = 1;
 
     private static SsjjFNSDK instance;
 
@@ -94,6 +101,7 @@
     /**
      * A full-screen web view over the activity loading "webUrl". Back goes back in its history and
      * closes it at the start. Posted to the UI thread, since callers may be on a background thread.
+     * With "notifyClose" set, the listener hears once more when the page closes, however it closes.
      */
     private void showWebView(final Activity activity, final SsjjFNParams params, final SsjjFNListener listener) {
         activity.runOnUiThread(new Runnable() {
@@ -113,6 +121,14 @@
                     }
                 };
                 dialog.setContentView(webView);
+                if (listener != null && isNotifyClose(params)) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            listener.onCallback(CODE_WEB_VIEW_CLOSED, "网页已关闭", null);
+                        }
+                    });
+                }
                 webView.loadUrl(params.get("webUrl", ""));
                 dialog.show();
                 if (listener != null) {
@@ -121,4 +137,10 @@
             }
         });
     }
+
+    /** Whether the "showWebView" params ask for the close callback: "true" (any case) or "1". */
+    private static boolean isNotifyClose(SsjjFNParams params) {
+        String value = params.get(PARAM_NOTIFY_CLOSE, "false");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
